The bar meter repeats the same "step across the slots and fill a rectangle" loop four times: the dim pass, the showAll highlight, the active highlight and the plain level run. Any change to bar geometry has to be made in four places. Each of these runs should be drawn through one shared path, with exactly the same pixels as today.

drawBars paints the meter in up to three passes. Each pass is a hand-written loop that computes `cursor = (barGap + barWidth) * i` and calls `canvas.drawRect(cursor, 0f, cursor + barWidth, height, paint)`. Only the loop bounds differ. The dim pass runs from 0 to 20. The showAll pass runs from 0 to activeCount. The highlight pass runs from 0 to active. The plain pass runs from `active > 0 ? active : 0` to bars. Someone changing how a bar is placed, such as adding a vertical inset or a different gap rule, would have to find and change all four copies. Missing one would leave bars that no longer line up.

I want a single private helper that fills the bars from a start index to an end index, inclusive and exclusive, in the paint's current colour. drawBars then says only which range to paint in which colour. The colour selection and the guards stay exactly as they are. That includes the `bars > 0` check and the `active > 0` check around the highlight colour, so the order of setColor calls is unchanged. I considered folding the colour into the helper as a parameter. But the dim pass sets its colour once for twenty bars, and the plain pass's colour is chosen before the comment that explains it, so passing only the range keeps the method reading as it does now.

The helper's loop must behave like the originals for empty or inverted ranges. A negative activeCount after setNoiseLevel, or bars smaller than active, simply draws nothing, as the old `i < to` loops did. The conditional start of the plain pass becomes `Math.max(active, 0)`, which gives the same value for every int. The existing comment about highlighted bars not being repainted stays true because the bounds are unchanged.

Take level 12 with getActiveBars 4. Before and after, bars 0 to 3 are highlighted, 4 to 11 plain, and 12 to 19 left dim. With active at -2 and level 5, the old start is 0 and `Math.max(-2, 0)` is 0, so bars 0 to 4 are plain in both. A test should render these cases and compare the rectangles drawn.

@@ -62,19 +62,13 @@
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(habituatedColor);
-        for (int i = 0; i < 20; i++) {
-            float cursor = (barGap + barWidth) * i;
-            canvas.drawRect(cursor, 0f, cursor + barWidth, height, paint);
-        }
+        drawBarRange(canvas, 0, 20);
 
 
         if (allActive) {
             paint.setColor(-38476);
 
-            for (int i = 0; i < activeCount; i++) {
-                float cursor = (barGap + barWidth) * i;
-                canvas.drawRect(cursor, 0f, cursor + barWidth, height, paint);
-            }
+            drawBarRange(canvas, 0, activeCount);
         } else {
 
             // The level is capped at 20 bars; zero or a negative level leaves only the dim bars.
@@ -85,21 +79,26 @@
 
                     paint.setColor(-38476);
 
-                    for (int i = 0; i < active; i++) {
-                        float cursor = (barGap + barWidth) * i;
-                        canvas.drawRect(cursor, 0f, cursor + barWidth, height, paint);
-                    }
+                    drawBarRange(canvas, 0, active);
                 }
                 paint.setColor(barColor);
 
                 // Highlighted bars are not repainted, so if getActiveBars exceeds the level, more
                 // bars stay highlighted than the level shows. Example: level 12 with 4 active
                 // highlights bars 0 to 3, paints bars 4 to 11 plain and leaves bars 12 to 19 dim.
-                for (int i = active > 0 ? active : 0; i < bars; i++) {
-                    float cursor = (barGap + barWidth) * i;
-                    canvas.drawRect(cursor, 0f, cursor + barWidth, height, paint);
-                }
+                drawBarRange(canvas, Math.max(active, 0), bars);
             }
+        }
+    }
+
+    /**
+     * Fills the bars from index from (inclusive) to index to (exclusive) with the paint's current
+     * colour; an empty or inverted range draws nothing.
+     */
+    private void drawBarRange(Canvas canvas, int from, int to) {
+        for (int i = from; i < to; i++) {
+            float cursor = (barGap + barWidth) * i;
+            canvas.drawRect(cursor, 0f, cursor + barWidth, height, paint);
         }
     }
 
